The document list loses too much when Android recreates the fragment, for example on rotation or after the app is killed while the system storage-access picker is open. The user's selection disappears. The delete or compress that was waiting for the picker's answer is also forgotten, so coming back from the picker saves the permission but does nothing else. The archive name typed into the compress dialog is dropped too.

After recreation, the selection should come back once the list has reloaded. A delete or compress the user already confirmed should then run on exactly those files. Files that no longer exist should simply drop out of the selection.

The fragment keeps all of its interaction state in plain instance fields. The selection lives in the entries of documents, and pendingAction records whether the storage-access result should lead to a delete (1) or a compress (3). storageRoot is written by the compress dialog's OK handler, which sets it to the chosen base name. None of these fields is saved. The no-argument constructor's comment already admits that the fragment is recreated through it, and only host is rebuilt in onCreate. Everything else starts from its default.

The worst case is the storage-access round trip. The delete confirmation sets pendingAction to 1 and, when the SD card check asks for it, sends the user to the system picker. The picker is another activity, so the process or the activity may well be torn down while it is open. When the result comes back, onActivityResult runs on a fresh fragment. It saves the URI, then tests pendingAction, which is now 0, so neither deleteSelectedFiles nor compressSelected runs. The user granted access and nothing happened.

Even if pendingAction survived, running the action at that moment would still be wrong. After recreation, documents is a new empty list that WorkerRunnable case 1 refills on a background thread. setupList is probably what runs once that load finishes, because it is what hides the loader. A delete started from onActivityResult would most likely look at an empty list with nothing selected.

So two things are needed. The state has to survive recreation, and the action has to wait until the reloaded list carries the selection again.

For saving, I use onSaveInstanceState and read the bundle back in onCreate, which already receives it. The selection cannot be saved as indices. The list is reloaded and re-sorted, and entries may have vanished, so an index from before has no meaning afterwards. I save the selected paths instead, gathered by a small collectSelectedPaths helper that skips null paths. Next to them go pendingAction, storageRoot, and a flag saying whether an action was already waiting.

lastSelectedIndex, selectedCount and matchesStoragePath are not saved. updateSelection recomputes all three from the selection flags, so I only need to set the flags and then call it.

Restoring is split in two. onCreate only parks the saved paths in a new restoredSelection field. The actual marking happens in applyRestoredSelection, which setupList calls in both of its branches. In the empty branch it just consumes and drops the saved state. In the populated branch it runs after the adapter exists, because updateSelection can end in clearSelection, and enableButton needs the bound views.

applyRestoredSelection takes the saved state and clears it before doing anything else. That way a later setupList call (after a reload event, say) cannot re-select old entries over whatever the user has done since. It matches paths with equalsIgnoreCase, the same way removeDeletedFiles compares paths. Entries whose path matches get their selection flag set. If at least one entry matches, every entry gets setDoc_select_Visible(true), the adapter is notified, and updateSelection(this) refreshes the bottom bar and reports to the host.

Setting the mark on every entry is a judgement call. clearSelection clears that flag on every entry, not only the selected ones, so selection mode probably shows the mark across the whole list. Setting it on just the restored entries would probably leave the rest without checkboxes.

For the deferred action, the bodies in onActivityResult that test pendingAction are replaced by one runPendingAction helper. While restoredSelection is still non-null, the helper only sets the deferred flag and returns. Otherwise it does exactly what the inline code did. applyRestoredSelection runs the helper once the flags are back in place, but only if the deferred flag was set and at least one saved path matched. If none of the selected files came back, there is nothing to delete or compress, and running the worker on an empty selection would be pointless.

The second branch in onActivityResult, which restores the previous URI after a non-OK result, gets the same helper call. Its condition is unchanged, so its behaviour does not change either.

The guard keys off restoredSelection, which is set only when onCreate received a bundle. So a fragment that was never recreated behaves exactly as before: onActivityResult starts the action immediately. The same holds when the load finished before the result arrived, because setupList has already consumed the saved state. The guard only applies in the window where a recreated fragment is still loading.

Several edge cases need handling. onSaveInstanceState can run again before setupList has consumed the parked selection, for example on a second rotation during the load. The reloaded list has no flags yet, so collecting from it would save nothing. In that case I save restoredSelection itself, together with the deferred flag. A bundle written by an older build has none of these keys: getStringArrayList gives null, getInt gives 0, and getBoolean gives false, which is the old behaviour. A saved but empty selection still counts as a pending restore, so a result arriving in that window is deferred and then dropped. That is fine, since nothing was selected.

Here is a concrete case. Suppose the reloaded list has entries a.pdf, b.pdf and c.pdf at indices 0, 1 and 2. Before recreation the user selected b.pdf and c.pdf on the SD volume, confirmed delete, and went to the picker. With the present lines, the result finds pendingAction 0, the URI is stored, nothing is deleted, and the list shows no selection. With the new lines, onCreate restores the two paths and pendingAction 1. The result arrives while the list is still loading, so runPendingAction only sets the deferred flag. When setupList runs, b.pdf and c.pdf are marked, and updateSelection gives selectedCount 2 and lastSelectedIndex 2. deleteSelectedFiles then runs on those two files.

In a second case, c.pdf was deleted elsewhere in the meantime. Only b.pdf is marked, selectedCount becomes 1, and the delete goes ahead on b.pdf alone.

A test should check several things. Recreating the fragment with two files selected brings back the same two selections once setupList runs. A saved path missing from the reloaded list is ignored. An OK storage-access result delivered before the list loads starts the delete only after setupList, while one delivered after the load starts it immediately. A second setupList call does not re-apply the old selection. storageRoot survives recreation so that a deferred compress uses the name the user typed. The comments on the class, on the no-argument constructor, on pendingAction, on setupList and in onActivityResult need updating to describe the new behaviour.

@@ -7,7 +7,9 @@
  * onCreate and dropped in onDestroy. Work started from onCreateView, deleteSelectedFiles and
  * compressSelected runs on new threads through WorkerRunnable, with a progress dialog shown for
  * delete and compress. Copy and move pass the selected files to All_File_Storage_Activity through
- * static fields of file_Custome.
+ * static fields of file_Custome. The selection, the action waiting for the storage-access result
+ * and the chosen archive name are saved with the instance state, and the selection is put back on
+ * the reloaded list in setupList.
  */
 package com.velvatra.filexplorer.files;
 
@@ -120,6 +122,7 @@
     /**
      * Fragments are recreated through a public no-argument constructor; host is then null until
      * onCreate takes it from the activity, since updateSelection and clearSelection call it.
+     * onCreate also reads back the state saved by onSaveInstanceState.
      */
     public ZipNameFragmentC() {
 
@@ -146,10 +149,32 @@
     public LinearLayout sendButton;
     /**
      * Read by onActivityResult once the storage-access result comes back: 1 runs
-     * deleteSelectedFiles, 3 runs compressSelected, and any other value runs neither.
+     * deleteSelectedFiles, 3 runs compressSelected, and any other value runs neither. Saved with
+     * the instance state, so a result that arrives after the fragment was recreated still starts
+     * the action the user chose.
      */
     public int pendingAction = 0;
+    /**
+     * Set by the compress dialog's OK handler; saved with the instance state along with
+     * pendingAction so a compress that waits for the storage-access result keeps its name.
+     */
     public String storageRoot;
+
+    private static final String STATE_SELECTED_PATHS = "zip_name_selected_paths";
+    private static final String STATE_PENDING_ACTION = "zip_name_pending_action";
+    private static final String STATE_STORAGE_ROOT = "zip_name_storage_root";
+    private static final String STATE_ACTION_DEFERRED = "zip_name_action_deferred";
+
+    /**
+     * Paths that were selected when the instance state was saved; kept from onCreate until
+     * setupList applies them to the reloaded list, and null otherwise.
+     */
+    private ArrayList<String> restoredSelection;
+    /**
+     * True when the storage-access result came back before setupList restored the selection, so
+     * the pending delete or compress waits for the list instead of running on an empty one.
+     */
+    private boolean pendingActionDeferred = false;
 
     /**
      * Static and called with the fragment to refresh; it walks documents once, recomputing the
@@ -326,13 +351,17 @@
 
     /**
      * Hides the loader in both cases; an empty or null list shows the empty view and returns
-     * before any adapter is created, leaving adapter as it was.
+     * before any adapter is created, leaving adapter as it was. Either way a selection saved
+     * before recreation is applied or dropped here, so it is used at most once.
      */
     public final void setupList() {
         this.loader.setVisibility(View.GONE);
         if (this.documents == null || this.documents.size() == 0) {
             this.recyclerView.setVisibility(View.GONE);
             this.emptyView.setVisibility(View.VISIBLE);
+            // Nothing can match an empty list, so this only consumes the saved selection and any
+            // deferred action.
+            applyRestoredSelection();
             return;
         }
         this.recyclerView.setVisibility(View.VISIBLE);
@@ -349,6 +378,9 @@
         // called setupList last.
         FileListAdapter.pathAdapter = new EventHandler2(this, 4);
         FileListAdapter.headerAdapter = new ThrowableSink(this, 4);
+        // A selection saved before recreation is marked only now that the reloaded entries and
+        // the adapter exist; it may also start a delete or compress that was waiting for them.
+        applyRestoredSelection();
     }
 
     @Override
@@ -426,6 +458,15 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // After recreation the selection and the action waiting for the storage-access result are
+        // read back here; the list itself is reloaded, so the paths wait in restoredSelection
+        // until setupList applies them.
+        if (bundle != null) {
+            this.restoredSelection = bundle.getStringArrayList(STATE_SELECTED_PATHS);
+            this.pendingAction = bundle.getInt(STATE_PENDING_ACTION, 0);
+            this.storageRoot = bundle.getString(STATE_STORAGE_ROOT);
+            this.pendingActionDeferred = bundle.getBoolean(STATE_ACTION_DEFERRED, false);
+        }
         // After recreation through the no-argument constructor host is null; it is taken from the
         // activity here when the activity has the expected type, and stays null otherwise.
         if (this.host == null && getActivity() instanceof All_file_Document_Activity) {
@@ -703,7 +744,8 @@
     public final void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
         // Handles request code 300, the storage-access result: a result of -1 (RESULT_OK) with a
-        // URI saves it in preferences and starts the action held in pendingAction.
+        // URI saves it in preferences and starts the action held in pendingAction. After
+        // recreation the action waits until setupList has restored the selection.
         if (i == 300) {
             String str = File_Share_Pref_Manag.get_file_SDCard_Uri(getActivity());
             Uri newUri = null;
@@ -712,11 +754,7 @@
                 newUri = intent.getData();
                 if (newUri != null) {
                     File_Share_Pref_Manag.set_file_SDCard_Uri(getActivity(), newUri.toString());
-                    if (pendingAction == 1) {
-                        deleteSelectedFiles();
-                    } else if (pendingAction == 3) {
-                        compressSelected();
-                    }
+                    runPendingAction();
                 }
             }
             if (i2 == -1) {
@@ -732,11 +770,7 @@
                 }
             } else if (newUri != null) {
                 File_Share_Pref_Manag.set_file_SDCard_Uri(getActivity(), previousUri.toString());
-                if (pendingAction == 1) {
-                    deleteSelectedFiles();
-                } else if (pendingAction == 3) {
-                    compressSelected();
-                }
+                runPendingAction();
             }
         }
     }
@@ -749,6 +783,22 @@
             AppSettings.shareState = -1;
             fm_AppOpenAds.is_showing = false;
         }
+    }
+
+    /**
+     * Saves what a recreation would otherwise lose: the selected paths, the action waiting for the
+     * storage-access result, the name from the compress dialog and whether the action was already
+     * deferred. A saved selection that setupList has not applied yet is saved again as it stands,
+     * since the reloaded list has nothing selected.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        ArrayList<String> selectedPaths = this.restoredSelection != null ? this.restoredSelection : collectSelectedPaths();
+        bundle.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        bundle.putInt(STATE_PENDING_ACTION, this.pendingAction);
+        bundle.putString(STATE_STORAGE_ROOT, this.storageRoot);
+        bundle.putBoolean(STATE_ACTION_DEFERRED, this.pendingActionDeferred);
     }
 
     /**
@@ -803,4 +853,84 @@
         }
         new Thread(new WorkerRunnable(this, 2)).start();
     }
+
+    /**
+     * Paths of the entries whose selection flag is set, in list order; onSaveInstanceState stores
+     * them because the entries themselves are reloaded after recreation.
+     */
+    public final ArrayList<String> collectSelectedPaths() {
+        ArrayList<String> paths = new ArrayList();
+        if (this.documents != null && this.documents.size() != 0) {
+            for (int i = 0; i < this.documents.size(); i++) {
+                if (this.documents.get(i).isDoc_file_Selected()) {
+                    String path = this.documents.get(i).getDoc_file_path();
+                    if (path != null) {
+                        paths.add(path);
+                    }
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Starts the action held in pendingAction: 1 runs deleteSelectedFiles, 3 runs
+     * compressSelected. While a saved selection has not yet been applied the action is only marked
+     * as deferred, so it does not run against the still empty list; applyRestoredSelection starts
+     * it later.
+     */
+    public final void runPendingAction() {
+        if (this.restoredSelection != null) {
+            this.pendingActionDeferred = true;
+            return;
+        }
+        if (this.pendingAction == 1) {
+            deleteSelectedFiles();
+        } else if (this.pendingAction == 3) {
+            compressSelected();
+        }
+    }
+
+    /**
+     * Marks the entries whose paths match the saved selection, ignoring case as removeDeletedFiles
+     * does, then refreshes the bar through updateSelection and runs a deferred action. The saved
+     * state is consumed on the first call, so later calls of setupList leave the selection alone.
+     * Paths that are no longer in the list are skipped; when none match, nothing is selected and a
+     * deferred action is dropped, since there is nothing left for it to act on.
+     */
+    public final void applyRestoredSelection() {
+        ArrayList<String> paths = this.restoredSelection;
+        boolean runAction = this.pendingActionDeferred;
+        this.restoredSelection = null;
+        this.pendingActionDeferred = false;
+        if (paths == null || paths.size() == 0 || this.documents.size() == 0) {
+            return;
+        }
+        int restored = 0;
+        for (int i = 0; i < this.documents.size(); i++) {
+            Storage_Document_pojo document = this.documents.get(i);
+            for (int j = 0; j < paths.size(); j++) {
+                if (paths.get(j).equalsIgnoreCase(document.getDoc_file_path())) {
+                    document.setDoc_file_Selected(true);
+                    restored++;
+                    break;
+                }
+            }
+        }
+        if (restored == 0) {
+            return;
+        }
+        // clearSelection hides the selection mark on every entry, so the mark is shown on every
+        // entry again while a selection is active.
+        for (int i = 0; i < this.documents.size(); i++) {
+            this.documents.get(i).setDoc_select_Visible(true);
+        }
+        this.adapter.notifyDataSetChanged();
+        // Recomputes selectedCount, lastSelectedIndex and matchesStoragePath from the restored
+        // flags and enables the bottom-bar buttons.
+        updateSelection(this);
+        if (runAction) {
+            runPendingAction();
+        }
+    }
 }
